A movement can be tied to an order through its order id, and writeJSON reports it as "id_order". The link is fragile, though. When a movement is passed through a Parcel, the order id comes back as -99. Copying a movement with the copy constructor drops it too. Callers also have no proper way to set, read, test or clear the link, and no way to create an already-linked movement. The link should survive parceling and copying. It should also be easy to manage, so order-linked payments are not quietly reported as unlinked.

The class keeps the order reference in a public field, orderId, which starts at -99. writeJSON writes it as "id_order". The comment on the field already admits the gap. Neither the Parcel constructor nor the copy constructor sets it, so instances made those ways hold -99. writeToParcel says the same from the other side: its comment states that orderId is not written. clone is the only path that keeps the value, and only because Object.clone copies every field.

So the order link exists in the JSON that the class produces, but it breaks at the two places where movements most often change hands. A list of movements is probably rebuilt from a Parcel element by element, since the program constructs movements with new Movement(in). Any movement that crosses an activity boundary that way loses its order. Nothing reports the loss. writeJSON simply writes -99, the same value as a movement that never had an order.

Here is a concrete case. Take a movement built with the main constructor, action ACTION_CASH, quantity 1, amount 12.5, with orderId then set to 42. Today it gives "id_order": 42 when serialised directly. After a round trip through writeToParcel and the Parcel constructor, the same call gives "id_order": -99, and everything else survives. The copy constructor gives the same -99. After my change, both paths give 42.

The root cause is simply that orderId was never part of the parcel layout or the copy. The fix has three parts. I write the value in writeToParcel and read it back in the Parcel constructor. I carry it across in the copy constructor. I give the field a named "no order" value and small accessors, so callers stop comparing against a bare -99.

On the parcel layout, the Parcel constructor must read fields in exactly the order writeToParcel writes them. I append orderId as a long after the final writeDouble of amount, and read it with readLong after readDouble. Putting it last means no existing field moves, and the order of everything before it stays as it is. A Parcel is an in-memory transport and not meant for storage, so no saved data depends on this layout. Both sides live in this one class, so they stay consistent with each other.

For the copy constructor I considered keeping the current behaviour, where id, type and orderId reset to -99. The idea would be that a copy is a new movement that has not been saved. That reasoning holds for id and type, which identify the stored row. It does not hold for the order link. A copy of a payment for an order is still a payment for that order. So id and type keep being reset, and orderId is copied. I rewrite the comment there so it no longer claims orderId stays -99. The comment on clone contrasts it with the copy constructor, so it also needs rewording. clone still keeps id, type and orderId, but only id and type are now a difference from the copy constructor.

I introduce NO_ORDER with the value -99 and initialise the field with it. The numeric value stays the same, so writeJSON still writes -99 for unlinked movements. Whatever reads "id_order" on the other end sees no difference. The comment on id that calls -99 the not-set marker for orderId stays true. The field comment is rewritten, because its current statement about the Parcel and copy constructors becomes false.

I keep orderId public. Other code probably assigns it directly, and making it private could break callers I cannot check here. Next to it I add getOrderId and setOrderId in the same plain style as the other accessors. I add hasOrder, which compares against NO_ORDER, and clearOrder, which puts the field back to NO_ORDER. These let code branch on the link without repeating the magic number, and they match how the class already treats -99 as a sentinel for bank, client and the rest.

I also add a constructor overload that takes an order id after log. It delegates to the main constructor and then sets orderId. The action normalisation, the default values and the "Encaissement" operation code therefore stay in one place. Today a caller must build the movement and then poke the public field. The overload lets a payment taken for an order be created linked in one expression. The existing eight-argument constructor is untouched, so the current new Movement(Movement.ACTION_CASH, 1, ...) call in the advance payment screen compiles and behaves exactly as before. Passing NO_ORDER to the overload gives the same object as the main constructor.

Among the alternatives, I could have added "id_order" to writeInternalJSON or to toString. Those are display forms, and nothing suggests the order should appear there. It would only change what users see. I could also have stored the order as an object reference rather than a long. That would drag a new type into a Parcelable and Serializable class for no gain, because writeJSON only ever needs the id.

There are a few edge cases. A movement with the default orderId round-trips as -99, so hasOrder is false on both sides. A movement whose orderId happens to be 0 is linked, because only NO_ORDER counts as unlinked. hasOrder returns true for 0, and 0 survives the parcel. Negative ids other than -99 are carried over as they are. The class does not validate ids anywhere else, and I do not start here. Calling clearOrder on a copy leaves the source movement's link alone, because the field is a primitive. The copy still shares the paymentMean object with its source, as before.

Serializable is unaffected in shape. orderId was already a non-transient field, and adding a static final constant does not change instance state. Java serialisation of existing objects keeps working as it did. The class declares no serialVersionUID, so any field change could in principle alter the computed one. A static constant and new methods may also change the computed value, so this still has to be checked if movements are ever deserialised from old bytes.

A test should pin down several things. Parcel a movement with orderId 42, read it back, and check that getOrderId is 42, that hasOrder is true, and that the fields around the tail still match, in particular amount 12.5 and codeOperation "Encaissement". Do the same for a movement with no order and expect -99 and hasOrder false. Build one with the copy constructor from a linked source and expect 42, while id and type are still -99. Check that the overload with NO_ORDER matches the main constructor's JSON exactly, and that with 42 writeJSON gives "id_order": 42. Finally, check that clearOrder makes writeJSON give -99 again.

@@ -56,10 +56,16 @@
     private long client = -99;
     private long log;
     /**
-     * Public, and written by writeJSON as "id_order". Neither the Parcel constructor nor the copy
-     * constructor sets it, so instances made that way hold -99.
-     */
-    public long orderId = -99;
+     * Value of orderId when the movement is not linked to any order.
+     */
+    public static final long NO_ORDER = -99;
+
+    /**
+     * Public, and written by writeJSON as "id_order". It holds NO_ORDER until the movement is
+     * linked to an order. The Parcel constructor and the copy constructor carry it over, and
+     * writeToParcel writes it.
+     */
+    public long orderId = NO_ORDER;
     private int idCurrency;
     private double amount;
     private String nCurrency;
@@ -90,6 +96,15 @@
         this.document = "";
         this.codeOperation = "Encaissement";
         this.profitCenter = "";
+    }
+
+    /**
+     * Same as the main constructor, and links the new movement to an order at once. Passing
+     * NO_ORDER gives the same result as the main constructor.
+     */
+    public Movement(int action, int quantity, PaymentMean paymentMean, double amount, String date, String serviceDate, String comment, long log, long orderId) {
+        this(action, quantity, paymentMean, amount, date, serviceDate, comment, log);
+        this.orderId = orderId;
     }
 
     /**
@@ -116,15 +131,16 @@
         this.paymentMean = in.readParcelable(PaymentMean.class.getClassLoader());
         this.codeOperation = in.readString();
         this.amount = in.readDouble();
+        this.orderId = in.readLong();
     }
 
     /**
      * Copy constructor
      */
     public Movement(Movement movement) {
-        // Applies the same action normalisation as the main constructor. id, type and orderId are
-        // not copied and stay -99. paymentMean refers to the same object as the source's rather
-        // than a copy.
+        // Applies the same action normalisation as the main constructor. id and type are not
+        // copied and stay -99, while orderId is copied so the copy stays linked to the same order.
+        // paymentMean refers to the same object as the source's rather than a copy.
         this.action = movement.getAction() == Movement.ACTION_MOVEMENT ? Movement.ACTION_MOVEMENT : Movement.ACTION_CASH;
         this.quantity = movement.getQuantity();
         this.date = movement.getDate();
@@ -141,6 +157,7 @@
         this.document = movement.getDocument();
         this.codeOperation = movement.getCodeOperation();
         this.profitCenter = movement.getProfitCenter();
+        this.orderId = movement.getOrderId();
     }
 
     public void setPaymentMean(PaymentMean paymentMean) {
@@ -288,6 +305,28 @@
 
     public void setClient(long idClient) {
         this.client = idClient;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Whether the movement is linked to an order, that is whether orderId differs from NO_ORDER.
+     */
+    public boolean hasOrder() {
+        return orderId != NO_ORDER;
+    }
+
+    /**
+     * Drops the order link, putting orderId back to NO_ORDER.
+     */
+    public void clearOrder() {
+        this.orderId = NO_ORDER;
     }
 
     /**
@@ -347,8 +386,9 @@
 
     @Override
     public Movement clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy. Unlike the copy constructor, it keeps id, type and
-        // orderId, and shares the paymentMean and string references with the original.
+        // Object.clone makes a shallow copy. Unlike the copy constructor, it keeps id and type;
+        // like it, it keeps orderId. It shares the paymentMean and string references with the
+        // original.
         return (Movement) super.clone();
     }
 
@@ -361,7 +401,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout that the Parcel constructor reads back. orderId is
-        // not written.
+        // written last, after amount.
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.quantity);
@@ -382,5 +422,6 @@
         dest.writeParcelable(this.paymentMean, flags);
         dest.writeString(this.codeOperation);
         dest.writeDouble(this.amount);
+        dest.writeLong(this.orderId);
     }
 }
